Text typed on the feedback page is lost as soon as the user leaves the page without a successful submit, so a long message has to be written again from nothing. Please keep the unsent message and have it back in the field, ready to send, when the user next opens the page. A draft written in one meeting must not turn up in another meeting, or in feedback given outside a meeting, because in-meeting feedback is tied to its meeting ID. Once feedback is sent successfully, its draft must be gone. Sending itself should work as it does today.

At present the text in `etFb` lives only in the view. `onCreate` sets the commit button to disabled, registers the two callbacks and attaches a text watcher, but nothing in it looks for earlier text. Nothing stores the text when the user leaves either, so each newly opened page starts with an empty field.

This hurts most when a submit does not go through. The comment above the callbacks says that no failure handler is overridden, so a failed submit leaves the page open with the text still there. If the user then gives up and leaves, meaning to try again later, the message is gone. The same happens to someone who goes back to check a detail before finishing the message.

The draft has to outlive the activity, so the saved instance state does not help: it is dropped when the user closes the page. A static field would outlive the page but not the process, and a user who returns later may well have a new process. I therefore use a small private `SharedPreferences` file of its own, which needs no new dependency and touches no existing stored setting.

The harder question is which draft belongs to which page. In the `"meeting"` case, `onClick` puts `getMeetInfo().ID` into the JSON, so a text about one meeting would be sent under another meeting's ID if it were restored there. The page is opened from the about screen with no extra, and also from the settings screen, which probably sets `"meeting"` during a meeting. I store a scope next to the text: the meeting ID as a string in a meeting, and `"general"` otherwise. Restoring requires the stored scope to equal the current one.

I considered one preference key per meeting ID, but the drafts of meetings that are over would pile up with nothing to remove them. A single slot holding one scope and one text stays bounded. The price is that a new non-blank draft replaces an older one from another scope. Leaving with a blank field clears only a draft of the same scope, so a brief look at the general page does not destroy a draft written in a meeting.

Saving belongs in `onPause`. It runs when the page is finished and also when the app goes to the background, and it runs before another instance of the page can be created. `onStop` may come noticeably later, so a user who reopens the page quickly could miss the text. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is enough here.

Success needs care because of this order. Both `feedbackSuccess` overrides call `finish()`, and the `onPause` that follows would store the text that has just been sent. A `feedbackSent` flag makes `onPause` skip saving, and the draft is also cleared directly in case the page was already paused when the success arrived. As both callbacks now need the same four steps, I move them into one function; the page still finishes before the toast is shown.

Restoring happens after the watcher is attached, because `setText` then fires `afterTextChanged`, and the existing length check enables the button without extra code. I restore only when `savedInstanceState` is null. After a rotation, the `EditText` should recover its own text from the saved state, since it has an ID and saves its text by default. The comment about the field being empty when the page opens needs rewording, since a draft may now fill it a moment later.

Take a user outside a meeting who types "Sound drops" and leaves. Today the next page opens with an empty field and a disabled button. With the draft in place, `onPause` stores the scope `"general"` and the 11 characters, the next `onCreate` puts them back with the cursor at the end, and the watcher sees a length of 11, which is greater than 0, so the button is enabled. If the user then submits and `feedbackSuccess` arrives, the slot is emptied and the page after that opens blank again.

Now take the same text typed in a meeting whose ID is 1001. Opening the page in meeting 2002 compares `"1001"` with `"2002"` and restores nothing, and so does the general page. Going back to the page in meeting 1001 brings the text back, as long as no other non-blank draft has replaced it. A field holding only spaces is treated as blank and is not kept, because `onClick` trims the text before sending and nothing would be left of it.

Some limits remain. If the user taps commit and leaves before the answer comes, the draft stays, because once the page is destroyed it no longer hears of the success. Showing a text that may already have been sent is better than losing one that was not. The draft also belongs to the installation and not to an account, so a second person logging in on the same device would see a general draft; whether that matters here has to be checked. I also call `getMeetInfo()` in `onCreate` now, when `"meeting"` is true. It is probably just as usable there as at submit time, but that should be confirmed for a page rebuilt after process death.

A test should type a text, close the page and check that a fresh page shows it with the commit button enabled. It should then call `feedbackSuccess` and check that the next page is empty, both for a page in the foreground and for one that is already paused, since the two cases rely on the flag and on the direct clearing respectively. Further cases are a draft from one meeting ID opened under another, a blank field on the general page leaving a meeting draft alone, and a recreated activity keeping newer text instead of an older draft.

@@ -5,9 +5,12 @@
  * Whichever callback reports feedbackSuccess closes the page and shows a toast. The intent's
  * "meeting" extra decides which feedback call is used; the in-meeting call also carries the
  * meeting ID.
+ * Text that was not sent successfully is kept as a draft and restored when the page is next opened
+ * for the same meeting, or outside a meeting if it was written there. Only the latest draft is kept.
  */
 package com.norravo.meetingmgr
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -38,8 +41,8 @@
         setContentView(R.layout.activity_feedback)
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.feedback_title)
-        // The field is empty when the page opens, so the button starts disabled; the text watcher
-        // below turns it back on.
+        // The field is still empty here, so the button starts disabled; the text watcher below
+        // turns it back on once there is text, whether typed or restored from a draft.
         findViewById<BlueBtn>(R.id.tvCommit).useful = false
         findViewById<BlueBtn>(R.id.tvCommit).isClickable = false
         CRMeetingMgr.registerCallback(mMgrCallback)
@@ -53,23 +56,82 @@
                 findViewById<BlueBtn>(R.id.tvCommit).isClickable = (s?.length ?: 0) > 0
             }
         })
+
+        if (isMeetingFeedback()) {
+            draftScope = getMeetInfo().ID.toString()
+        }
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_SCOPE = "scope"
+        const val KEY_DRAFT_TEXT = "text"
+        const val SCOPE_GENERAL = "general"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // What the draft belongs to: the meeting ID in a meeting, SCOPE_GENERAL otherwise.
+    private var draftScope = SCOPE_GENERAL
+
+    // Keeps the onPause that follows finish() from storing the sent text again.
+    private var feedbackSent = false
+
     /**
-     * Both callbacks handle success the same way: the page finishes, then the toast is shown. No
-     * failure handler is overridden, so a failed submit leaves the page open.
+     * Both callbacks handle success the same way, in onFeedbackSent. No failure handler is
+     * overridden, so a failed submit leaves the page open.
      */
     private val mMeetingCallback = object : CRMeetingCallback() {
         override fun feedbackSuccess(cookie: String?) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            onFeedbackSent()
         }
     }
 
     private val mMgrCallback = object : CRMeetingMgrCallback() {
         override fun feedbackSuccess(cookie: String?) {
-            finish()
-            IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+            onFeedbackSent()
+        }
+    }
+
+    private fun onFeedbackSent() {
+        feedbackSent = true
+        clearDraft()
+        finish()
+        IconToast.getInstance().showToast(getString(R.string.feedback_tip1))
+    }
+
+    private fun isMeetingFeedback(): Boolean =
+        intent != null && intent.getBooleanExtra("meeting", false)
+
+    private fun restoreDraft() {
+        if (draftPrefs.getString(KEY_DRAFT_SCOPE, null) != draftScope) return
+        val etFb = findViewById<EditText>(R.id.etFb)
+        etFb.setText(draftPrefs.getString(KEY_DRAFT_TEXT, null))
+        etFb.setSelection(etFb.text.length)
+    }
+
+    /** Removes the stored draft, unless it belongs to another scope. */
+    private fun clearDraft() {
+        if (draftPrefs.getString(KEY_DRAFT_SCOPE, null) == draftScope) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (feedbackSent) return
+        val content = findViewById<EditText>(R.id.etFb).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_SCOPE, draftScope)
+                .putString(KEY_DRAFT_TEXT, content)
+                .apply()
         }
     }
 
@@ -99,7 +161,7 @@
                 feedInfo["NickName"] = MgrDataCache.loginRsp.nickName
                 // A null intent or a missing "meeting" extra takes the manager path, which sends
                 // no MeetingID key.
-                if (intent != null && intent.getBooleanExtra("meeting", false)) {
+                if (isMeetingFeedback()) {
                     feedInfo["MeetingID"] = getMeetInfo().ID.toString()
                     CRMeetingMember.feedback(Gson().toJson(feedInfo), "")
                 } else
